While a sync runs, the progress dialog shows a message, a bar, a percentage and a value/max count, but nothing about time. If a step goes a while without reporting, a slow sync looks the same as a stuck one. Show in the dialog, under the bar, how long it has been open, and keep that time advancing even when no progress arrives.

The dialog describes its own layout as a message line, a bar, a percent label on the left and a value/max label on the right, plus a log list in debug mode. Nothing in that set measures time. The two labels are presumably refreshed only when the sync chain reports something, so during a long network step the whole row under the bar probably sits still, and a person watching cannot tell whether to keep waiting.

The row has free space between the two labels, so a third one fits there without moving anything. I use the platform's Chronometer, a TextView that takes the current time as its base when constructed and refreshes itself about once a second after start. The alternative the code suggests is adding the time to the value/max text, but that would only change when progress arrives, which is exactly when the information is least needed. A hand-written repeating runnable would work, but it would need its own cancellation when the dialog closes. Chronometer stops ticking when its window goes away, so the code that closes the dialog needs no change.

One detail matters in the construction. The one-argument Chronometer constructor does not apply the theme's TextView style, so its text can come out larger than the labels beside it and reach into the log list, which is placed below the percent label. Passing android.R.attr.textViewStyle gives it the same look and height as a plain TextView. It gets the same BELOW rule as the value/max label, with CENTER_HORIZONTAL in place of ALIGN_PARENT_RIGHT. It needs no id because nothing is anchored to it, and a local variable is enough because nothing touches it afterwards.

Take a dialog that has been open for 75 seconds. Today the row under the bar holds only the percent and value/max labels, whatever the wait; with the new label the middle reads 01:15. After 3725 seconds it reads 1:02:05, since the widget adds an hours field by itself. The count starts when the layout is built, so it measures the life of the dialog, which may differ slightly from the time the background work takes. If the user leaves the app and comes back, the label catches up to the full elapsed time, because it is computed from the base and not from counted ticks.

The label appears whether or not debug is set, because it is added before the log list is considered. The comment above the class lists the dialog's parts, so it has to mention the new one. A test should build the dialog, check that a started Chronometer is centred below the bar, and check that a second dialog starts again from 00:00. It is also worth looking at a narrow screen with a large value/max count, where the right label could come close to the centre.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Chronometer;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -271,8 +272,8 @@
     }
 
     // Progress dialog built in code: a message line at the top, a horizontal bar, a left-aligned
-    // percent label and a right-aligned value/max label under the bar, and, in debug mode, a
-    // newest-first log list filling the rest.
+    // percent label, a centred elapsed-time label and a right-aligned value/max label under the
+    // bar, and, in debug mode, a newest-first log list filling the rest.
     private static class Progress extends Dialog {
 
         private RelativeLayout root;
@@ -378,6 +379,17 @@
             progressLayoutParams.addRule(RelativeLayout.BELOW, progressBar.getId());
             progressLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
             root.addView(progressView, progressLayoutParams);
+
+            // Counts up by itself from the moment the dialog is built, so it keeps moving while a
+            // step reports nothing. The widget stops ticking once its window is gone, so nobody
+            // has to stop it. The style attribute is the one a plain TextView uses, which keeps
+            // this label the same height as the two beside it.
+            Chronometer elapsedView = new Chronometer(context, null, android.R.attr.textViewStyle);
+            RelativeLayout.LayoutParams elapsedLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            elapsedLayoutParams.addRule(RelativeLayout.BELOW, progressBar.getId());
+            elapsedLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+            root.addView(elapsedView, elapsedLayoutParams);
+            elapsedView.start();
 
             // Anchored below the percent label and to the parent's bottom, so the list stretches
             // over the remaining height.
